The splash screen always runs its interstitial logic: when any network is connected and an interstitial is loaded, the ad is shown before HomeActivity. There is no way for the splash to open the app without an ad. That is a problem for cases where an ad makes no sense, such as an ad-free build or a launch the splash decides should go straight in. I want the splash to be able to say, when it creates the runnable, whether ads may be shown. Existing code that builds the runnable with only the splash must keep behaving exactly as today.

Today `run()` hides `progressView` and then, inside one try block, asks the `ConnectivityManager` for every network. If any network is in `CONNECTED` state, it shows `primaryInterstitial` with a `FullScreenAdCallback` of kind 0. Failing that, it shows `backupInterstitial` with kind 1. Failing both, it calls `System.gc()` and starts `HomeActivity`. With no connected network it takes the same gc-and-start path. The constructor takes only the `Splash`, so nothing the caller knows can change this decision. Showing an ad is decided entirely by connectivity and by which interstitial slots the application happens to hold.

The runnable needs one more input, chosen by whoever builds it. I am adding a second constructor that takes a boolean `showAds` and stores it in a public final field next to `splash`. The existing one-argument constructor delegates to it with `true`. `Splash` currently calls `new SplashAdRunnable(this).run()`, and that call keeps compiling and keeps showing ads as before. `FullScreenAdCallback` only reads `owner.splash`, so it is unaffected. Using a public final field matches how `splash` is already exposed.

I considered other places for the switch. Nulling or ignoring the interstitial slots on the application would also stop the ad. But it would change shared state that other code probably relies on, for example to reload ads, and it would affect the whole app rather than one launch. A flag read from somewhere global would hide the decision from the one call site that makes it. A constructor argument keeps the choice local and explicit.

When `showAds` is false, the connectivity query is pointless. So the check goes at the top of the try block, before `getSystemService`. With ads off, `run()` hides the progress view, goes straight to `HomeActivity` and returns. It never touches the `ConnectivityManager` or either interstitial, and it never installs a `FullScreenAdCallback`. Keeping the check inside the try means a failing `startActivity` is still caught and printed, just as in the existing no-network branch.

Starting `HomeActivity` would now happen in three places: the ads-off path, the no-interstitial branch and the no-network branch. Each would repeat the same three lines of gc, building the intent and starting it. I am pulling those into a private `openHome()` that uses `this.splash`, the same object as the local `splash` in `run()`. All three paths call it, so a fourth copy never exists and they cannot drift apart. The callback keeps its own copy of the launch. I am not touching that class, and its behaviour after an ad closes stays as it is.

The header comment describes the flow as "checks for any connected network". That stops being true when ads are off, so the comment gains a sentence saying that a runnable built with ads disabled skips both the network check and the ads.

Two examples show the effect. Take a device on Wi-Fi with `primaryInterstitial` loaded, built with `new SplashAdRunnable(splash)`. Today the primary ad is shown with a kind-0 callback, and after the change exactly the same happens, because `showAds` is `true`. The same device with `new SplashAdRunnable(splash, false)` currently has no equivalent at all. After the change it runs `System.gc()` and starts `HomeActivity` immediately, and the primary interstitial is left loaded and untouched. With no network and ads enabled, the result is `HomeActivity` both before and after, now through `openHome()`.

A test should pin down three cases. With `showAds` false, `show` is never called on either interstitial and `HomeActivity` is started even when a network is connected and both slots are filled. The one-argument constructor must report `showAds` as true. With ads enabled, the primary-over-backup order and the kind values 0 and 1 passed to `FullScreenAdCallback` must stay as they are.

@@ -2,7 +2,8 @@
  * Runnable for the Splash screen. It hides the progress view and checks for any connected network.
  * If one exists, it shows the application's primary interstitial, else its backup, else it goes
  * straight to HomeActivity. The ad it shows carries a FullScreenAdCallback that moves on to
- * HomeActivity after the ad closes or fails to show.
+ * HomeActivity after the ad closes or fails to show. A runnable built with ads disabled skips
+ * the network check and the ads and goes straight to HomeActivity.
  */
 package app.ads2;
 
@@ -17,8 +18,14 @@
 
 public final class SplashAdRunnable implements Runnable {
     public final Splash splash;
+    public final boolean showAds;
     public SplashAdRunnable(Splash splash) {
+        this(splash, true);
+    }
+
+    public SplashAdRunnable(Splash splash, boolean showAds) {
         this.splash = splash;
+        this.showAds = showAds;
     }
 
     @Override
@@ -26,6 +33,11 @@
         Splash splash = this.splash;
         splash.progressView.setVisibility(View.GONE);
         try {
+            if (!this.showAds) {
+                // Ads are turned off for this launch: no network check, straight to HomeActivity.
+                openHome();
+                return;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) splash.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             boolean hasNetwork = false;
             if (connectivityManager != null) {
@@ -51,17 +63,22 @@
                     splash.application.backupInterstitial.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
                     splash.application.backupInterstitial.show(splash);
                 } else {
-                    System.gc();
-                    Intent intent = new Intent(splash, HomeActivity.class);
-                    splash.startActivity(intent);
+                    openHome();
                 }
             } else {
-                System.gc();
-                Intent intent = new Intent(splash, HomeActivity.class);
-                splash.startActivity(intent);
+                openHome();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Starts HomeActivity directly, without showing an ad.
+     */
+    private void openHome() {
+        System.gc();
+        Intent intent = new Intent(this.splash, HomeActivity.class);
+        this.splash.startActivity(intent);
+    }
 }
